Every request's events go to whatever listener the loader-wide factory creates, so a caller cannot watch one particular request. Let a request that carries an ImageRequestListener under its ImageRequestListener.class tag have its events sent there, instead of to a factory-made listener. Untagged requests must behave as today.

The lambda given to RealImageLoader wraps the result of eventListenerFactory.create(request) in a new Events, and nothing else has a say in which listener is used. A screen that wants fetch or decode events for a single image has to teach the shared factory to recognise that request, which puts a local concern into a setting that covers the whole loader.

Coil requests already carry typed tags, so I can look up ImageRequestListener.class on the request and fall back to the factory when nothing is there. I prefer tags to request parameters because a parameter can become part of the memory cache key, and watching a request should not change how its image is cached. Sending events to both listeners is another possibility, but it needs a second target behind every callback in Events. Replacing the factory's listener for that one request is simpler and easy to state. The cost is that a factory used for loader-wide metrics does not see tagged requests, so the comments have to say who wins.

Take a request tagged with listener A and a factory that would return B. Today create runs and Events wraps B, so A hears nothing through this path. With the change Events wraps A and create is not called. For an untagged request the lookup gives null, create runs once, and Events wraps B exactly as now. The constructor's signature stays the same, so the builder's call still compiles.

The comment promising that no listener is shared between requests stops being true, since a caller may tag two requests with the same object; each still gets its own Events, but the listener itself must cope with both. A test should pin down that a tagged request reaches its own listener without the factory being asked, and that an untagged one still gets the factory's listener. It should also check that the tag survives when coil applies its defaults to the request, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Implements the app's ImageLoader by handing every call to one coil RealImageLoader, built in the
  * constructor from the builder's settings. The only change is the event path: for each request
- * coil asks the listener-factory lambda for an EventListener, which calls the app factory's create
- * with that request and wraps the returned ImageRequestListener in Events. Coil's callbacks then
+ * coil asks the listener-factory lambda for an EventListener, which takes the ImageRequestListener
+ * tagged on the request, else one from the app factory, and wraps it in Events. Coil's callbacks then
  * reach the app listener under its own method names. Defaults, memory cache and components are
  * read straight from the delegate, so they are the ones coil itself uses.
  */
@@ -34,7 +34,7 @@
 
 /**
  * The loader ImageLoader.Builder builds: coil's loader over the builder's settings, with each
- * request's events handed to the listener the builder's factory makes for it.
+ * request's events handed to the listener tagged on it, or else to the one the builder's factory makes.
  */
 final class CoilImageLoader implements ImageLoader {
 
@@ -46,10 +46,20 @@
     CoilImageLoader(Context context, DefaultRequestOptions defaults, Lazy memoryCache, Lazy diskCache, Lazy callFactory,
             ImageRequestListener.EventListenerFactory eventListenerFactory, ComponentRegistry componentRegistry,
             ImageLoaderOptions options, Logger logger) {
-        // The lambda runs once per request, and each run makes a new Events around a listener
-        // created for that request, so no listener is shared between requests.
+        // The lambda runs once per request, and each run makes a new Events. Only a listener that
+        // the caller tags on several requests is shared between them.
         this.loader = new RealImageLoader(context, defaults, memoryCache, diskCache, callFactory,
-                request -> new Events(eventListenerFactory.create(request)), componentRegistry, options, logger);
+                request -> new Events(listenerFor(request, eventListenerFactory)), componentRegistry, options, logger);
+    }
+
+    /**
+     * The listener the caller put on the request under the ImageRequestListener.class tag wins;
+     * the factory is asked only when the request carries none.
+     */
+    private static ImageRequestListener listenerFor(ImageRequest request,
+            ImageRequestListener.EventListenerFactory factory) {
+        ImageRequestListener tagged = request.getTags().tag(ImageRequestListener.class);
+        return tagged != null ? tagged : factory.create(request);
     }
 
     /**
@@ -87,7 +97,7 @@
     /** coil's events, passed on to the app's listener. */
     static final class Events implements EventListener {
         /**
-         * The listener created for one request; Events keeps no state of its own.
+         * The listener tagged on the request or created for it; Events keeps no state of its own.
          */
         private final ImageRequestListener listener;
 
